The login screen can be opened from several places, including a path that clears the whole task and starts it fresh. When the user lands there this way, nothing tells them why. The screen has no way to take a message from whoever opens it. Callers should be able to pass an optional message with the launching intent, and the screen should show it once in the same kind of tips dialog it already uses. The dialog should not reappear on recreation or stack up duplicates. Callers that pass no message must see no change.

Today `onCreate` clears the two storage groups, cancels notifications and, only when `savedInstanceState` is null, places the login fragment under the tag "login_fragment". It never reads the launching intent. Elsewhere in the program, the application builds an intent to this screen with NEW_TASK and CLEAR_TASK, and the router starts it with a plain intent. Neither can carry a reason. The only message the screen can show is the enterprise-expired text, and only when a network exception reaches `handleException`. If the user is sent back to login for any other reason, for example because a session ended, the screen opens silently.

The dialog code is already there. `showEnterpriseExpiredDialog` builds the tips dialog with the `R.string.tips` title, an OK button and a `DialogContent.TextTips` body, and shows it through the support fragment manager under a tag. The only things specific to the enterprise case are the text source (`exception.getMessage()`), the tag "EnterpirseExpired" and `setCancelable(false)`.

I will pull that builder chain into one private helper that takes the message, the tag and a cancelable flag. `showEnterpriseExpiredDialog` stays protected with the same signature, because subclasses may override or call it. It will call the helper with "EnterpirseExpired" and false, so that dialog keeps its tag and stays non-cancelable. I keep the misspelled tag as it is, since something may look it up. The new launch message uses the same helper with its own tag and cancelable set to true. It is informational, so there is no reason to trap the user in it. Copying the builder chain a second time would work too, but the two dialogs would drift apart on title or button text, so sharing it is better.

For the input I will add a public string extra key. I will also add a small static factory that builds an intent to this screen with that extra filled in, so callers do not have to remember the key. The existing callers keep constructing their intents the way they do now. They will probably move to the factory later, but nothing forces them to.

The message has to be shown only on a true first start. I will put the call inside the existing `savedInstanceState == null` block, right after the fragment commit. After a rotation, or after the process is killed and restored, `savedInstanceState` is non-null. The fragment manager then probably restores the dialog itself if it was still open, since `show(fragmentManager, tag)` suggests a DialogFragment. Showing it again from the intent would stack a second copy. The comment above that block explains the same reasoning for the login fragment, so I will extend it to cover the dialog as well.

I also want `onNewIntent`, so that a message still arrives if the activity is reused instead of recreated. That happens with singleTop or singleTask launch modes or flags, which I have not checked. The override calls super, then `setIntent` so later `getIntent` calls see the new extras, then the same show routine. In the support `FragmentActivity`, `onNewIntent` is probably where the saved-state flag is reset, so committing the dialog transaction after super should be safe.

The show routine reads the extra with `getStringExtra`, which returns null when it is missing. It returns early if `TextUtils.isEmpty` is true, or if a fragment with the tips tag is already in the fragment manager. That second check stops a burst of new intents from stacking dialogs. The trade-off is that a second message arriving while the first is open is dropped rather than replacing it. I accept that for a simple tip. The null check on the intent is only there for `onNewIntent` robustness, since `getIntent` in `onCreate` is never null.

Two examples. First, the application's intent with only NEW_TASK and CLEAR_TASK, no extra. Today the screen opens with the login fragment and no dialog. Afterwards `getStringExtra` returns null, `isEmpty` is true, and the result is the same: login fragment only, no dialog. Second, an intent built by the factory with the message "Please sign in again". Today the extra would simply be ignored. Afterwards the login fragment is placed and a cancelable tips dialog titled with `R.string.tips` shows "Please sign in again" under the new tag. Rotating the device then leaves exactly one dialog, because the `onCreate` path is skipped.

Nothing else in the file has to change. `handleException` still routes the enterprise-expired type to `showEnterpriseExpiredDialog` and everything else to super. `onBackPressed` still looks up "login_fragment". `createLoginFragment` is untouched. The header comment describes what `onCreate` does on a fresh start, so I will add a clause about the optional message there. The new imports are `Context` and `Intent` for the factory and `onNewIntent`, and `TextUtils` for the empty check.

A test should check four cases. No extra and an empty extra both show no tips dialog. A non-empty extra shows exactly one dialog with that text, and it survives recreation without a duplicate. A second `onNewIntent` with a message while the dialog is open does not add another. The enterprise-expired path must keep its "EnterpirseExpired" tag and stay non-cancelable.

@@ -1,13 +1,17 @@
 /*
  * Hosts the login screen. On each creation it clears the "group_offline" and "group_user" storage
  * groups and cancels all notifications. Only on a fresh start does it place a login fragment,
- * chosen by whether the build is customized, into the container under the tag "login_fragment".
+ * chosen by whether the build is customized, into the container under the tag "login_fragment",
+ * and show a non-empty message carried by the launching intent in a tips dialog.
  * Enterprise-expired network errors become a dialog, other errors go to the base class, and back
  * presses are offered to the tagged fragment first.
  */
 package com.cybezo.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.cybezo.dialog.base.DialogBuilder;
@@ -29,6 +33,21 @@
  */
 public class UserLoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a message shown in a tips dialog when the login screen opens, for
+     * example the reason the user was sent back to it.
+     */
+    public static final String EXTRA_TIPS_MESSAGE = "extra_tips_message";
+
+    private static final String TAG_TIPS_DIALOG = "LoginTips";
+
+    /**
+     * Builds an intent for this screen; a null or empty message means no dialog is shown.
+     */
+    public static Intent newIntent(Context context, String tipsMessage) {
+        return new Intent(context, UserLoginActivity.class).putExtra(EXTRA_TIPS_MESSAGE, tipsMessage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +58,33 @@
         //清理通知
         NotificationSender.cancelAllNotifications(this);
         // Only on a first start: after recreation the fragment manager restores the fragment
-        // already tagged "login_fragment", and adding it again would stack a second login
-        // fragment.
+        // already tagged "login_fragment" and any open tips dialog, and adding them again would
+        // stack a second login fragment or a second dialog.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, createLoginFragment(), "login_fragment").commit();
+            showTipsFromIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTipsFromIntent(intent);
+    }
+
+    /**
+     * Shows the intent's tips message unless it is empty or a tips dialog is already open.
+     */
+    private void showTipsFromIntent(Intent intent) {
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_TIPS_MESSAGE);
+        if (TextUtils.isEmpty(message)
+                || getSupportFragmentManager().findFragmentByTag(TAG_TIPS_DIALOG) != null) {
+            return;
+        }
+        showTipsDialog(message, TAG_TIPS_DIALOG, true);
     }
 
     @Override
@@ -67,10 +106,18 @@
      * closes only through its OK button.
      */
     protected void showEnterpriseExpiredDialog(NetworkException exception) {
+        showTipsDialog(exception.getMessage(), "EnterpirseExpired", false);
+    }
+
+    /**
+     * Shows text under the common tips title with a single OK button; cancelable decides whether
+     * the dialog can be dismissed other than through that button.
+     */
+    private void showTipsDialog(String message, String tag, boolean cancelable) {
         DialogBuilder.builder().setTitle(getString(R.string.tips))
                 .setPositiveText(getString(R.string.ok))
-                .setContent(new DialogContent.TextTips(getContext()).setText(exception.getMessage()))
-                .setCancelable(false).build().show(getBaseActivity().getSupportFragmentManager(), "EnterpirseExpired");
+                .setContent(new DialogContent.TextTips(getContext()).setText(message))
+                .setCancelable(cancelable).build().show(getBaseActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
